Loading the orders of a table and replacing the stored order set both do avoidable work for every order. Each conversion rebuilds the same generic list types, and list conversions write one debug line per row. Bulk replacement converts all orders while the write transaction is already open, so other writers wait longer than they need to. Make these paths cheaper as the number of orders grows. Returned orders and stored rows must stay the same. A list conversion should log one timing line for the whole list; single conversions keep theirs.

The cost here is per row, so it grows with the number of orders. The table screen calls getOrdersByTableId for each table it fills, the sale dashboard calls smallVersionFromEntity in its own loop, and the data loader hands a complete set to saveOrders. None of these does anything wrong, but each repeats work whose outcome never differs from one order to the next, or does it at an expensive moment.

The first repeated piece is the generic list type. Both conversions write new TypeToken<List<PaymentMethod>>(){} and new TypeToken<List<Refund>>(){} inline, so every row creates two anonymous tokens. Gson's TypeToken constructor reads the generic superclass by reflection and canonicalizes it, only to arrive at the same two types each time. A token is immutable once built, so one of each can serve every call, on any thread.

I keep the tokens themselves as constants and call getType() where the type is needed. Holding the resulting Type would work as well, but the token spells out the element type in its declaration and needs no further import. The comment about type erasure belongs with the constants, because that is where a reader now wonders why a token is used at all.

The second piece is the debug line. fromOrderRealms sends each row through fromEntity, which ends by building a string and calling Log.d. For one order that is a useful measurement. For a list it is a log write per row, and the individual figures are mostly noise, since currentTimeMillis counts whole milliseconds and a single row probably takes only a few.

I separate the conversion from the measurement. fromEntity keeps its signature, its message and its timing, and delegates the field copying to a private convertEntity that logs nothing. fromOrderRealms calls that private method directly and measures around the loop. Dropping the log from fromEntity altogether would be shorter, but it would take away the figure for single lookups, and I have no reason to do that.

Take a table with three orders. Today fromOrderRealms creates six type tokens and writes three lines that begin with "order converting time: ". With the new code it creates no tokens beyond the two shared ones and writes one line, for example "order list converting time: 7 for 3 orders" if the loop takes seven milliseconds. The returned list holds the same three orders in the same sequence.

An empty result deserves a thought, because many tables probably have no orders. At present the loop body never runs, an empty list comes back and nothing is logged. If I logged unconditionally, every empty table would gain a line it does not have today, which is the opposite of the aim. So a null or empty input returns a fresh, mutable empty list before any timing starts.

Null entries inside a list need the same care. convertEntity reads from its argument straight away, so it must never receive null. Live query results hold no null rows, but fromOrderRealms is public and accepts any list. I keep a null entry as a null entry in the output: a list of one row and one null gives two elements, the second null, rather than a failure.

The third piece is in saveOrders, and there it is the timing that hurts. It begins the transaction, deletes the class, and only then evaluates fromOrders(orders) as the argument of the copy. Realm allows one write transaction at a time, so any other thread that wants to write waits through the conversion of the whole list, which needs nothing from the database. Converting first leaves only the delete and the insert under the write lock.

With 200 orders, the present lines carry out 200 conversions between beginTransaction and commitTransaction; the new ones carry out none there. The total conversion work is unchanged, but the time other writers can be blocked shrinks. The delete and the insert still share one transaction, so a reader sees either the old set or the new one. A null list still leaves the table empty, because fromOrders turns it into an empty list.

There is a side effect on failure. If converting some order throws, today that happens with the transaction open and the delete already issued, and neither the commit nor the close is reached. Once the conversion comes first, the same exception leaves before a Realm instance is even obtained. The caller gets the same exception and nothing is left half done. For the same reason I convert before opening the Realm in saveOrder too.

Both save methods also ignore what copyToRealmOrUpdate returns. That call builds a managed object for each row it writes, and nobody reads it. Realm's insertOrUpdate has the same primary key rule, insert or overwrite, without producing those objects. If a list contains the same id twice, the later entry wins either way. The method has long been in Realm for Java, though the version the project builds against still has to be checked.

I considered deleting only the rows that are absent from the new list, which could spare some writes. It would need a comparison of ids and would change how a replacement is carried out, so I leave that alone. I also leave the line smallVersionFromEntity logs: it converts one row per call, the loop belongs to its caller, and it cannot tell when a batch ends. It still gains from the shared tokens.

Tests should pin down the results more than the speed. A list conversion ought to equal converting each row with fromEntity, in order, with payments and refunds decoded to their proper element types and a null entry preserved. Null and empty inputs should give an empty list that can be added to. For saving, a second save with the same id must leave one row with the later values, saveOrders must replace the earlier set completely, and a list whose conversion fails must leave the stored rows untouched.

@@ -30,6 +30,14 @@
 
     private static final String TAG = "OrderRealmHelper";
 
+    // Payment and refund are stored as JSON lists, so a TypeToken supplies the generic List type
+    // that a plain Class cannot carry after type erasure. Building a token uses reflection, so
+    // each one is built once here and shared by every row conversion.
+    private static final TypeToken<List<PaymentMethod>> PAYMENT_LIST_TOKEN =
+            new TypeToken<List<PaymentMethod>>(){};
+    private static final TypeToken<List<Refund>> REFUND_LIST_TOKEN =
+            new TypeToken<List<Refund>>(){};
+
     /**
      * Maps each order through fromOrder in list order. A null list yields an empty list rather
      * than null, so saveOrders can pass the result straight on. Elements must be non-null, since
@@ -55,6 +63,19 @@
         // Start time used only for the debug log of how long the conversion took.
         long startTime = System.currentTimeMillis();
 
+        Order order = convertEntity(entity);
+
+        Log.d("OrderRealmHelper", "order converting time: " + (System.currentTimeMillis() -  startTime));
+
+        return order;
+    }
+
+    /**
+     * Does the field copying and JSON decoding for fromEntity and fromOrderRealms. It logs
+     * nothing, so that a list conversion does not write one line per row. The entity must be
+     * non-null; both callers deal with null before they get here.
+     */
+    private static Order convertEntity(OrderRealm entity){
         Order order = new Order();
 
         order.setIs_online_payment(entity.getIsOnlinePaid());
@@ -71,10 +92,8 @@
         order.setRemark(entity.getRemark());
         order.setCreatedAt(entity.getCreatedAt());
         order.setUpdatedAt(entity.getUpdatedAt());
-        // Payment and refund are stored as JSON lists, so a TypeToken supplies the generic List
-        // type that a plain Class cannot carry after type erasure.
-        order.setPayment(GsonUtils.jsonToObject(entity.getPayment(), new TypeToken<List<PaymentMethod>>(){}.getType()));
-        order.setRefund(GsonUtils.jsonToObject(entity.getRefund(), new TypeToken<List<Refund>>(){}.getType()));
+        order.setPayment(GsonUtils.jsonToObject(entity.getPayment(), PAYMENT_LIST_TOKEN.getType()));
+        order.setRefund(GsonUtils.jsonToObject(entity.getRefund(), REFUND_LIST_TOKEN.getType()));
         order.setLog(GsonUtils.jsonToObject(entity.getLog(), OrderLog.class));
         order.setOutlet(GsonUtils.jsonToObject(entity.getOutlet(), Order.Outlet.class));
         order.setConfirmTime(entity.getConfirmedTime());
@@ -97,8 +116,6 @@
         order.setGuests(entity.getGuests());
         order.setDelivery_partner(entity.getDelivery_partner());
         order.setSwitch_delivery(entity.getSwitch_delivery());
-
-        Log.d("OrderRealmHelper", "order converting time: " + (System.currentTimeMillis() -  startTime));
 
         return order;
     }
@@ -210,24 +227,34 @@
 
         // Refund and payment lists are still decoded in this light version. Together with customer
         // and outlet, they are the only JSON columns it reads.
-        order.setRefund(GsonUtils.jsonToObject(entity.getRefund(), new TypeToken<List<Refund>>(){}.getType()));
-        order.setPayment(GsonUtils.jsonToObject(entity.getPayment(), new TypeToken<List<PaymentMethod>>(){}.getType()));
+        order.setRefund(GsonUtils.jsonToObject(entity.getRefund(), REFUND_LIST_TOKEN.getType()));
+        order.setPayment(GsonUtils.jsonToObject(entity.getPayment(), PAYMENT_LIST_TOKEN.getType()));
 
         Log.d("OrderRealmHelper", "order small version converting time: " + (System.currentTimeMillis() -  startTime));
         return order;
     }
 
     /**
-     * Converts each row in full through fromEntity. Callers pass live Realm results here, so the
-     * Realm must stay open until this returns, as getOrdersByTableId arranges.
+     * Converts each row in full, with the same result as fromEntity, but logs the time once for
+     * the whole list. Callers pass live Realm results here, so the Realm must stay open until this
+     * returns, as getOrdersByTableId arranges. A null entry stays null in the result. A null or
+     * empty list gives a new empty list and logs nothing.
      */
     public static List<Order> fromOrderRealms(List<OrderRealm> entities){
-        List<Order> orderList = new ArrayList<>();
-        if (entities != null) {
-            for (OrderRealm order : entities) {
-                orderList.add(fromEntity(order));
-            }
-        }
+        if (entities == null || entities.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        long startTime = System.currentTimeMillis();
+
+        List<Order> orderList = new ArrayList<>(entities.size());
+        for (OrderRealm entity : entities) {
+            orderList.add(entity == null ? null : convertEntity(entity));
+        }
+
+        Log.d("OrderRealmHelper", "order list converting time: " + (System.currentTimeMillis() - startTime)
+                + " for " + orderList.size() + " orders");
+
         return orderList;
     }
 
@@ -239,17 +266,17 @@
     }
 
     /**
-     * copyToRealmOrUpdate inserts the row, or overwrites the stored row that has the same primary
-     * key, so saving an order twice keeps one row. The conversion runs before the transaction
-     * begins.
+     * insertOrUpdate inserts the row, or overwrites the stored row that has the same primary key,
+     * so saving an order twice keeps one row. Unlike copyToRealmOrUpdate it creates no managed
+     * copy, which nothing here would read. The conversion runs before the Realm is opened.
      */
     public static void saveOrder(Order order) {
-        Realm realm = Realm.getDefaultInstance();
-
-        OrderRealm orderRealm  = fromOrder(order);
+        OrderRealm orderRealm = fromOrder(order);
+
+        Realm realm = Realm.getDefaultInstance();
 
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(orderRealm);
+        realm.insertOrUpdate(orderRealm);
         realm.commitTransaction();
 
         realm.close();
@@ -257,13 +284,17 @@
 
     /**
      * Replaces the whole order table. The delete and the insert sit in one transaction, so readers
-     * see either the old set or the new one. A null or empty list leaves the table empty.
+     * see either the old set or the new one. A null or empty list leaves the table empty. All
+     * orders are converted before the transaction begins, because Realm allows one write
+     * transaction at a time and other writers would have to wait for the conversion as well.
      */
     public static void saveOrders(List<Order> orders) {
+        List<OrderRealm> orderRealms = fromOrders(orders);
+
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.delete(OrderRealm.class);
-        realm.copyToRealmOrUpdate(fromOrders(orders));
+        realm.insertOrUpdate(orderRealms);
         realm.commitTransaction();
         realm.close();
     }
